On the profile screen, the list under "我的动态" does not stay on the tab the user is viewing when the post counts change. If a rejected tab disappears while drafts are open, the user is moved to published posts. A first load with both published posts and drafts opens on drafts. Refreshes should keep the user on the same kind of list. If that kind no longer has a tab, select the nearest kind before it in tab order, or the first tab when there is none. A first load should open the first tab.

The fault is in how updateDynamicTabs chooses the page after it rebuilds the tabs. It saves only the old number of pages in lastSize, swaps in the new pages and titles, and then compares titleList.size with lastSize. Fewer tabs move vpDynamic.currentItem down by one, more tabs move it up by one, and an equal number leaves it alone. Nothing in that comparison knows which kind of list appeared or disappeared, or where it sat relative to the selected tab. The step of one is therefore right only when the change happens in front of the user or removes the selected tab itself.

The first load shows it most plainly. Take an issueAmount of 3, one local draft and a refuseAmount of 0. The adapter starts with no pages, so lastSize is 0, while titleList.size is 2. The present code moves currentItem from 0 to 1, and the screen opens on the draft list. With the selection tracked by kind, no earlier kind is recorded, so selectedKind falls back to 1. The new pageKinds is [1, 2], and the last entry not greater than 1 is at position 0, which is the published list.

A later reload fails in the same way. Suppose all three tabs exist, the user is on drafts at position 1, and refuseAmount drops to 0. The size goes from 3 to 2, so the present code selects position 0 and the user lands on published posts, although the draft tab has not moved. Under the new lines selectedKind is 2, pageKinds becomes [1, 2], and the search returns position 1. Equal sizes can go wrong too. If [1, 2] becomes [1, 3] while drafts are selected, position 1 is kept but now holds the rejected list, whereas the new rule goes to published at position 0.

I want to record the kind behind each position, using the same numbers 1, 2 and 3 that are already passed to DynamicListFragment.newInstance. A list parallel to fragmentList is enough. The selected kind has to be read at the top of updateDynamicTabs, before the pages and the kind list are replaced, because after that point the position refers to different tabs. Reading currentItem late is a weakness of the present code as well: ViewPager may already have clamped the position during notifyDataSetChanged, depending on what the adapter reports for its old items, and the decrement would then be applied on top of that.

I could keep the arithmetic and work out whether each change fell before or after the current tab, but that needs the old set of kinds anyway and leads to more branches. Matching on titles is no better, because they contain the counts: "草稿 1" becomes "草稿 2" although it is the same tab. Since the kinds are always added in ascending order, one search for the last kind less than or equal to the selected one covers both a surviving tab and a vanished one. When nothing qualifies, the search returns -1, and coerceAtLeast(0) turns that into the first tab.

The recorded kinds must agree with the adapter at all times. They start empty in initDynamicTabs, next to the creation of the empty adapter, and they have to be cleared in the branch of the dynamicCount observer that empties pages and titles. Otherwise, posts that appear after an empty state would be matched against a tab that is long gone.

DynamicPageEvent is still posted after the selection is made, so its index will follow the corrected tab. It comes from getDynamicPageIndex, which probably derives the kind from the current position and the same counts, so I leave that function and its signature alone. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the first load with two kinds, the loss of the rejected tab while drafts are selected, and the swap from [1, 2] to [1, 3]. It should also cover a draft tab appearing between published and rejected: a user on rejected moves from position 1 to 2, while a user on published stays at 0. A last case should pass through the empty state and expect the first tab afterwards.

@@ -406,6 +406,7 @@
                 tvMyDynamicTitle.text = "我的动态"
                 vpDynamic.offscreenPageLimit = 0
                 tabDynamicTitle.setupWithViewPager(vpDynamic)
+                pageKinds = mutableListOf()
                 pagerAdapter.apply {
                     pages = mutableListOf()
                     titles = mutableListOf()
@@ -482,6 +483,11 @@
      */
     private lateinit var fragmentList: MutableList<BaseFragment>
     /**
+     * The list kind (1 to 3) behind each tab position, in ascending order. It must always describe
+     * the pages the adapter currently holds, so it is emptied whenever the adapter is.
+     */
+    private lateinit var pageKinds: MutableList<Int>
+    /**
      * Created once in initDynamicTabs. Later changes only swap its pages and titles and notify it.
      */
     private lateinit var pagerAdapter: TabStatePagerAdapter
@@ -520,6 +526,7 @@
             }
         })
         fragmentList = mutableListOf()
+        pageKinds = mutableListOf()
         pagerAdapter = TabStatePagerAdapter(childFragmentManager).also {
             vpDynamic.adapter = it
         }
@@ -614,41 +621,41 @@
     /**
      * Tabs are built in a fixed order: published (1), drafts (2), rejected (3). A kind appears
      * only when its count is above zero. The newInstance argument names the list kind. Keeping
-     * every page offscreen keeps all of them alive across swipes.
+     * every page offscreen keeps all of them alive across swipes. The kind the user was viewing
+     * stays selected when its tab survives the rebuild.
      */
     fun updateDynamicTabs(bean: DynamicCountBean) {
+        // Read before the tabs are rebuilt, while the position still refers to the old ones. With
+        // no tabs yet, kind 1 makes the first tab the selected one.
+        val selectedKind = pageKinds.getOrNull(vpDynamic.currentItem) ?: 1
         vpDynamic.removeAllViewsInLayout()
         fragmentList = mutableListOf()
+        pageKinds = mutableListOf()
         val titleList = mutableListOf<String>()
         if (bean.issueAmount > 0) {
+            pageKinds.add(1)
             fragmentList.add(DynamicListFragment.newInstance(1))
             titleList.add("已发布 ${bean.issueAmount}")
         }
         if (AppCache.dynamicList.size > 0) {
+            pageKinds.add(2)
             fragmentList.add(DynamicListFragment.newInstance(2))
             titleList.add("草稿 ${AppCache.dynamicList.size}")
         }
         if (bean.refuseAmount > 0) {
+            pageKinds.add(3)
             fragmentList.add(DynamicListFragment.newInstance(3))
             titleList.add("审核被拒绝 ${bean.refuseAmount}")
         }
-        // Read before the pages are replaced, so the new tab count can be compared with the old.
-        val lastSize = pagerAdapter.pages.size
         vpDynamic.offscreenPageLimit = fragmentList.size
         tabDynamicTitle.setupWithViewPager(vpDynamic)
         pagerAdapter.pages = fragmentList
         pagerAdapter.titles = titleList
         pagerAdapter.notifyDataSetChanged()
-        // The current tab moves by one when a tab appears or disappears, and ViewPager clamps the
-        // result to the valid range. For example, with two tabs on index 1, a new rejected tab
-        // makes three tabs and moves to index 2.
-        if (titleList.size < lastSize) {
-            vpDynamic.currentItem = vpDynamic.currentItem - 1
-        } else if (titleList.size > lastSize) {
-            vpDynamic.currentItem = vpDynamic.currentItem + 1
-        } else {
-            vpDynamic.currentItem = vpDynamic.currentItem
-        }
+        // Kinds are ascending, so this finds the same kind again or, if its tab is gone, the
+        // nearest kind before it. With neither, the first tab is selected. For example, drafts
+        // stay selected at index 1 when a rejected tab appears or disappears behind them.
+        vpDynamic.currentItem = pageKinds.indexOfLast { it <= selectedKind }.coerceAtLeast(0)
         // 定位到该加到第几个
         val indexPage = getDynamicPageIndex(bean)
         DynamicPageEvent(indexPage).post()
